Scrolling the inspiration feed does too much work on each frame. The visibility pass allocates new rects for every item, including items that are not videos, and builds and sorts temporary lists even when the visible set is unchanged. The load-more check computes positions it never uses, and the tracking debounce cancels and relaunches a coroutine for each scroll event. Make this path cheap so that flings stay smooth. Which videos count as visible and when load-more fires must not change, and the tracking report must still come one second after the last scroll event.

The cost here comes from many small pieces of work that are probably repeated on every scroll frame, because these checks serve the scroll callbacks. The comment on `trackJob` says that the next scroll event cancels the pending coroutine, and `checkLoadMore` takes the `dy` of a scroll step. Nothing in this code is slow in isolation. On a fling, however, the short-lived objects add up to garbage collection pressure at the moment when the frame budget is tightest.

The largest repeated cost is the visibility test. `isItemFullyVisible` creates two `Rect` objects per call and asks the list for its own global visible rect each time, although that rect is the same for every item in one pass. `collectVisibleVideoHolders` runs this test before it checks whether the position holds a `VideoViewHolder`. An image item therefore pays for all the rect work and is then discarded by the cast.

For example, suppose the visible range is 4..9 and only positions 5 and 8 are videos. If all six views are laid out, the present lines create twelve rects and read the list's rect six times. With the new lines the cast rejects four positions first, the list's rect is read once, and only two item rects are computed, both into the same reusable `itemVisibleRect`. The resulting holders are the same, because a position still has to pass both conditions and their order does not affect the outcome.

Reusing a `Rect` has one trap. `getGlobalVisibleRect` leaves its argument untouched when the view has no size. Today the list's rect starts empty on each call, so a collapsed list contains nothing. A reused rect could keep bounds from an earlier pass, so `updateListVisibleRect` calls `setEmpty` before it reads. The item rect needs no such reset, because `isFullyInsideList` first rejects a view whose width or height is not positive, and it also requires `getGlobalVisibleRect` to return true.

I keep looking up the view with `findViewByPosition` instead of switching to `holder.itemView`. The holder is found by adapter position and the view by layout position, and the two can briefly differ while adapter updates are pending. Using the item view would save one more lookup, but it could change the answer in that window. I also still create a new result list per pass: one small list is cheap, and a shared one would be risky if anything called back into the collection while the list was in use.

`visibleRange` creates two arrays for the span positions, then two filtered lists of boxed integers, only to obtain a minimum and a maximum. Plain loops over one reused array do the same. For first positions [4, -1] and last positions [9, -1], the present lines filter down to [4] and [9] and return 4..9. The new lines skip -1 when they look for the smallest position and let 9 win over -1 for the largest, so they also return 4..9.

When no span has a visible item, both arrays hold only -1. At present both filtered lists are empty and the function returns null. In the new version `first` stays at `NO_POSITION`, so the result is null again. If only the last positions were missing, `last` would be -1, and the `first <= last` comparison would fail for any real first position.

The shared array must match the span count, because the layout manager rejects an array that is too short. `spanPositionsFor` compares the sizes and allocates again only when they differ. The first and last lookups can share the array because each result is reduced to a single integer before the next call overwrites it. This is safe only on one thread, so the comment on the buffers says so.

`checkLoadMore` fills an array of first visible positions and takes their minimum, but it never uses the result. It also performs the last-position lookup before it tests `dy > 0`, so an upward drag does all of this work for nothing. Testing `isUserScrolling` and `dy` first removes that waste. With 40 items and a last visible position of 31, the difference is 9, so a downward drag still invokes the listener. A `dy` of -12 still does nothing, only without the lookup.

`hasVisibleListChanged` maps both lists to layout positions and sorts them, even in the usual case where nothing has changed. The current list has one holder per position. If the sizes are equal and every current position occurs among the old holders, the two position sets must therefore be equal. For old positions [3, 6] and current positions [6, 3], both versions report no change. For old positions [3, 6] and current positions [6, 8], position 8 has no match and both report a change. The nested search is quadratic, but only a handful of videos can be fully visible at once.

The same argument covers an old holder that has since been recycled and now reports another position. Its former position then finds no match unless another old holder occupies it, which is what the sorted comparison concludes as well. I do not compare holder identity, because a rebind can put a different holder at the same position, and today that does not count as a change.

The tracking debounce cancels its job and launches another for every event, and each launch also searches the view tree for the lifecycle owner. I let a single job live on and have each event only move `trackDeadline`. Take events from 0 ms to 500 ms. Today the last relaunch reports at about 1500 ms. The new job wakes at 1000 ms, sees 500 ms remaining, waits again and also reports at about 1500 ms. A `postDelayed` runnable would be an alternative, but it would lose the gating on the resumed state that `launchWhenResumed` provides.

Two details of that job matter. It clears `trackJob` before it reports, because a listener that scrolls the list would otherwise find an active job that has already finished waiting, and its new event would never be reported. There is also one narrow difference in timing. If an event arrives while the owner is paused and a job is already pending, the report can come as soon as the owner resumes, provided that a second has passed since the event. Today it would wait a further second after the resume. The new timing still follows the rule of one second after the last event.

Tests should pin down that a partly clipped video is excluded, that a list collapsed to zero size after a successful pass reports nothing as visible, and that load-more fires at a distance of 10 for a downward drag but never for an upward one. For tracking, a burst of events should give one report, about one second after the last of them, and a scroll made inside the listener should lead to another. No public signature changes, so the generated binding and the test that finds this view by its type and calls `getGlobalVisibleRect` on it should keep working as they do now.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,21 @@
     private val TAG = InspirationFeedRecyclerView::class.java.simpleName
     val mediaAdapter: InspirationMediaAdapter by lazy { InspirationMediaAdapter() }
     /**
-     * Holds the pending tracking coroutine so the next scroll event can cancel it, which turns the
-     * 1000 ms delay into a debounce.
+     * Holds the pending tracking coroutine. Scroll events leave it running and only move
+     * trackDeadline, which turns the 1000 ms wait into a debounce.
      */
     private var trackJob: Job? = null
+    /**
+     * Uptime in milliseconds before which the pending tracking report must not run.
+     */
+    private var trackDeadline = 0L
+    /**
+     * Scratch buffers for the scroll checks, used on the main thread only. Each use overwrites
+     * them, so nothing may rely on their contents afterwards.
+     */
+    private var spanPositions = IntArray(SPAN_COUNT)
+    private val listVisibleRect = Rect()
+    private val itemVisibleRect = Rect()
     var trackListener: ((ArrayList<ViewHolder>) -> Unit)? = null
     /**
      * Same debounce role for the 500 ms play check.
@@ -137,21 +150,16 @@
      * must tolerate repeated calls.
      */
     private fun checkLoadMore(dy: Int) {
-        if (isUserScrolling) {
-            (layoutManager as? StaggeredGridLayoutManager)?.let { layoutManager ->
-                val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
-                val firstVisibleItemPositions = IntArray(layoutManager.spanCount)
-                layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-                val firstVisibleItemPosition = firstVisibleItemPositions.minOrNull() ?: 0
-                layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                // Takes the maximum across spans because the columns end at different positions;
-                // with no spans it falls back to 0.
-                val lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: 0
-                val itemCount = mediaAdapter.itemCount
-                if (itemCount - lastVisibleItemPosition <= 10) {
-                    if (dy > 0) onLoadMoreListener?.invoke()
-                }
-            }
+        // Only a downward user scroll can load more, so other frames skip the position lookup.
+        if (!isUserScrolling || dy <= 0) return
+        val layoutManager = getStaggeredLayoutManager() ?: return
+        val lastVisibleItemPositions = spanPositionsFor(layoutManager)
+        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
+        // Takes the maximum across spans because the columns end at different positions;
+        // with no spans it falls back to 0.
+        val lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: 0
+        if (mediaAdapter.itemCount - lastVisibleItemPosition <= 10) {
+            onLoadMoreListener?.invoke()
         }
     }
 
@@ -214,13 +222,18 @@
     }
 
     private fun trackCheckPlayerTasks() {
-        // Cancels the previous job only if it is still running, so a job that already reported is
-        // simply replaced.
-        if (trackJob?.isActive == true) {
-            trackJob?.cancel()
-        }
+        // A pending job picks up the new deadline by itself, so scroll frames launch nothing.
+        trackDeadline = SystemClock.uptimeMillis() + 1000
+        if (trackJob?.isActive == true) return
         trackJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launchWhenResumed {
             delay(1000)
+            var remaining = trackDeadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = trackDeadline - SystemClock.uptimeMillis()
+            }
+            // Cleared before reporting, so a scroll started by the listener schedules a new job.
+            trackJob = null
             trackCheckInScreen()
         }
     }
@@ -229,13 +242,17 @@
      * 收集所有完全可见的视频项
      */
     private fun collectVisibleVideoHolders(): List<VideoViewHolder> {
-        // visibleRange includes partly shown positions; the full-visibility check and the type
-        // cast keep only fully shown video holders.
+        // visibleRange includes partly shown positions; the type cast and the full-visibility
+        // check keep only fully shown video holders. The cast runs first because it is cheaper.
         val taskRange = visibleRange() ?: return emptyList()
+        val layoutManager = getStaggeredLayoutManager() ?: return emptyList()
+        // The list's own rect is the same for every item, so one read serves the whole pass.
+        updateListVisibleRect()
         val visibleHolders = mutableListOf<VideoViewHolder>()
         for (position in taskRange) {
-            if (!isItemFullyVisible(position)) continue
             val holder = findViewHolderForAdapterPosition(position) as? VideoViewHolder ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            if (!isFullyInsideList(view)) continue
             visibleHolders += holder
         }
         return visibleHolders
@@ -281,24 +298,31 @@
 
         val view = layoutManager.findViewByPosition(position) ?: return false
 
+        updateListVisibleRect()
+        return isFullyInsideList(view)
+    }
+
+    private fun updateListVisibleRect() {
+        // getGlobalVisibleRect leaves the rect untouched when this view has no size, so bounds
+        // from an earlier pass are cleared first.
+        listVisibleRect.setEmpty()
+        getGlobalVisibleRect(listVisibleRect)
+    }
+
+    /**
+     * Compares against listVisibleRect, so updateListVisibleRect must run first.
+     */
+    private fun isFullyInsideList(view: View): Boolean {
         // view is positioned (laid out)
         if (view.width <= 0 || view.height <= 0) {
             return false
         }
-        val parentRect = Rect()
         // The item must also lie inside this view's own visible rect, which excludes items shown
         // outside the list's clipped area.
-        getGlobalVisibleRect(parentRect)
-
-        val childRect = Rect()
-        val visible = view.getGlobalVisibleRect(childRect)
-        val childWith = childRect.width()
-        val childHeight = childRect.height()
-
-        return parentRect.contains(childRect)
-                && childWith == view.width
-                && childHeight == view.height
-                && visible
+        return view.getGlobalVisibleRect(itemVisibleRect)
+                && itemVisibleRect.width() == view.width
+                && itemVisibleRect.height() == view.height
+                && listVisibleRect.contains(itemVisibleRect)
     }
 
     private fun detachVideoHolder(holder: VideoViewHolder) {
@@ -318,15 +342,12 @@
 
     private fun hasVisibleListChanged(currentVisibleVideos: List<VideoViewHolder>): Boolean {
 
-        if (visibleVideoHolders.size != currentVisibleVideos.size) {
-            return true
-        }
-
-        // Sorting makes order irrelevant, so [6, 3] and [3, 6] count as the same set.
-        val oldPositions = visibleVideoHolders.map { it.layoutPosition }.sorted()
-        val newPositions = currentVisibleVideos.map { it.layoutPosition }.sorted()
-
-        return oldPositions != newPositions
+        // Order is irrelevant, so [6, 3] and [3, 6] count as the same set. The current positions
+        // are distinct, so with equal sizes it is enough that each of them has an old match.
+        return visibleVideoHolders.size != currentVisibleVideos.size ||
+                currentVisibleVideos.any { current ->
+                    visibleVideoHolders.none { it.layoutPosition == current.layoutPosition }
+                }
     }
 
     private fun updateVisibleVideoHolders(currentVisibleVideos: List<VideoViewHolder>): Boolean {
@@ -353,17 +374,34 @@
         }
     }
 
+    /**
+     * Returns the shared span buffer, reallocated only when the span count has changed.
+     */
+    private fun spanPositionsFor(layoutManager: StaggeredGridLayoutManager): IntArray {
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        return spanPositions
+    }
+
     private fun visibleRange(): IntRange? {
         val layoutManager = getStaggeredLayoutManager() ?: return null
-        val firstVisibleItems = IntArray(layoutManager.spanCount)
-        val lastVisibleItems = IntArray(layoutManager.spanCount)
-        layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-        layoutManager.findLastVisibleItemPositions(lastVisibleItems)
+        val positions = spanPositionsFor(layoutManager)
         // Spans with no visible item report NO_POSITION; for example, first [4, -1] and last [9,
         // -1] give 4..9. Returns null when the list has no visible items.
-        val first = firstVisibleItems.filter { it != RecyclerView.NO_POSITION }.minOrNull()
-        val last = lastVisibleItems.filter { it != RecyclerView.NO_POSITION }.maxOrNull()
-        return if (first != null && last != null && first <= last) {
+        var first = RecyclerView.NO_POSITION
+        layoutManager.findFirstVisibleItemPositions(positions)
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        // NO_POSITION is -1 and so lower than any real position, which lets the maximum skip it.
+        var last = RecyclerView.NO_POSITION
+        layoutManager.findLastVisibleItemPositions(positions)
+        for (position in positions) {
+            if (position > last) last = position
+        }
+        return if (first != RecyclerView.NO_POSITION && first <= last) {
             first..last
         } else {
             null
